A screen that shows the combo-book sheet gets only loose views from the binding. It has to set the title and both prices, and strike the full price through, by itself. Nothing there covers a book with no real discount, so a screen can easily strike out a price equal to the one charged.

We want the binding to show a book on its sheet in one step, from title, full price and charged price. It should strike the full price only for a real discount, hide blank texts and each unused price's image, and be safely repeatable. Using it on a course card should fail clearly. Existing screens must keep working unchanged.

The binding hands out views and nothing more. For the combo-book sheet it has price, discountPrice, titleText and their aliases, and the comment on price says outright that the full price is struck through by the screens. So the rule for presenting a book lives outside the class that knows which view is which, and each screen has to put it together again.

I know the screens do this by hand: one sets the strike-through paint flag on price itself, others copy the study material's discount price into discountPrice or discountPriceText, and one hides discountIcon. Each of these is small, but together they form a single decision about what the buyer should see, and spread over several screens that decision can drift.

The awkward part is the book without a discount. If a screen fills both prices and always sets the flag, a book whose full price is "499" and whose charged price is also "499" shows a struck 499 next to a plain 499, which reads as an offer that does not exist. A blank charged price is worse, because the only figure left on the sheet is then crossed out. Nothing in the binding helps a screen avoid either case.

I want one method on the binding, showComboBook, that takes the title, the full price and the charged price and leaves the sheet in a consistent state. The binding is the right home because its type 0 constructor already fills exactly the aliases involved. A helper in some screen base class would need every caller to share that base, and I have no reason to believe they all do.

Another way would be to set the strike-through flag in the type 0 constructor. It is shorter, but it changes what every existing screen gets, including any that deliberately leaves the price plain, and it still cannot tell whether there is a discount, since no price is known at that point. A separate method that screens opt into leaves today's callers exactly where they are.

The decision itself goes like this. Both prices are trimmed, with null treated as blank. A blank charged price falls back to the full one, because a book with a single known price is sold at that price. The full price then appears only when it is higher than the charged one. Comparing by value rather than by text matters here, since "499" and "499.00" are the same amount, and BigDecimal's compareTo ignores the scale where its equals does not.

Prices arrive as text, so they may not be plain numbers. If either one carries a currency sign or a grouping comma, BigDecimal throws NumberFormatException, and I fall back to treating different texts as a discount. That is close to what a screen assumes today when it strikes the price regardless. The limit is that "1,299" against "1299" counts as a discount. I accept this, because guessing at separators could misread a decimal comma, and that would be a worse mistake.

Take full "499" and charged "299". A screen working on the loose views shows 299 and a struck 499 once it has made all its calls, and the new method gives the same picture from one call. Now take "499" and "499.00". By hand, with the flag always set, the sheet shows a struck 499 beside 499.00. With the method, compareTo returns zero, the full price and its image are gone, and only 499.00 remains. If the charged price is higher than the full one, say "299" and "399", the full price is hidden as well, since striking out a lower figure would mislead.

Hiding a price while leaving its image would look broken, so each image follows the visibility of its text. The charged price's image already has the alias discountIcon, but the one for the full price is reachable only as share, a name that makes sense on a course card and not on this sheet. I add priceIcon next to discountIcon and fill it from share in the same constructor. That way the new method reads naturally, and a screen wanting that image no longer has to know the odd mapping. The final share field stays as it is.

Calling the method twice has to be safe, because a screen may keep a sheet and show another book on it. Every call therefore sets all the state it owns in both directions: the texts, the visibility of the texts and images, and the strike flag, which is cleared as well as set. After "499" and "299" followed by "199" and a blank, the sheet must show a plain 199 and no leftover struck price. Only the one paint flag is touched, so other flags on the text view, such as anti-aliasing, survive.

The aliases are assigned in the type 0 constructor, and the other layout types leave them null. Without a check, calling the method on a course card would end in a bare NullPointerException on a view. I throw IllegalStateException with the layout type in the message instead, before anything is touched. Quietly returning would be the wrong choice, since the screen would then believe the book is displayed.

The book's image and the two buttons stay out of this. Images are loaded by the screens through their own image requests with their own placeholders, and the click listeners carry each screen's own state, so pulling either in would tie the binding to things it has no business knowing. Three strings are enough, and they keep the method independent of the model classes. The comment on price needs mending too, because the screens are no longer the only ones who strike it through.

I use GONE rather than INVISIBLE for whatever is hidden, so that no gap is left in the price row. The root of this sheet is a RelativeLayout, so views positioned against a hidden one may shift. That is probably fine for a price row, but it has to be checked on a device with the full price hidden before a screen moves over to the method.

A test should inflate the sheet and pin the outcomes one by one: a real discount shows both prices with the flag set; equal amounts in different notation show only the charged price; a blank charged price shows the full one plain; two blank prices hide both texts and both images; a blank title hides the title. It should also show a discounted book and then an undiscounted one on the same sheet, checking that the flag is cleared, and confirm that a type 1 binding throws IllegalStateException. Moving the existing screens over can follow separately, since nothing they call today changes.

@@ -5,10 +5,12 @@
  * builds type 1 from an existing CardView. Both factories check a fixed list of ids one after
  * another and stop at the first missing view with a NullPointerException naming it. Several fields
  * hold a different widget class per type, and only type 0 fills the alias fields such as price and
- * addButton.
+ * addButton. showComboBook fills the type 0 sheet with one book and decides from its two prices
+ * whether the full price is shown struck through or not at all.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.tornevo.dream_classes.R;
@@ -54,7 +59,10 @@
      * In type 0 this is the header FrameLayout, in type 1 a Button and in type 2 an ImageButton.
      */
     public final View viewDetail;
-    /** Combo-book sheet (layout type 0): the full price, struck through by the screens. */
+    /**
+     * Combo-book sheet (layout type 0): the full price, struck through by showComboBook or by the
+     * screens that fill the views themselves.
+     */
     public TextView price;
     /** Combo-book sheet: the price charged. */
     public TextView discountPrice;
@@ -80,6 +88,8 @@
     public ImageView itemImage;
     /** Combo-book sheet: the image beside the charged price. */
     public ImageView discountIcon;
+    /** Combo-book sheet: the image beside the full price, the same view as {@link #share}. */
+    public ImageView priceIcon;
 
     /**
      * Type 0 constructor, called by inflate. The parameter names follow the card fields, so the
@@ -116,6 +126,7 @@
         this.secondaryButton = viewCourse;
         this.itemImage = image;
         this.discountIcon = viewDemo;
+        this.priceIcon = share;
     }
 
     /**
@@ -291,6 +302,77 @@
     }
 
     /**
+     * Shows one book on the combo-book sheet: its title, the price charged and, only when the book
+     * is discounted, the full price struck through. Every call sets all the texts, visibilities
+     * and the strike-through it is responsible for, so the same sheet can show another book later.
+     * The book's image and the buttons are left to the screen.
+     *
+     * @param bookTitle    the title; the title view is hidden when it is blank
+     * @param fullPrice    the price before any discount, may be blank
+     * @param chargedPrice the price to pay; when it is blank the full price is the one charged
+     * @throws IllegalStateException if this binding is not a combo-book sheet (layout type 0)
+     */
+    public void showComboBook(@Nullable String bookTitle, @Nullable String fullPrice,
+            @Nullable String chargedPrice) {
+        if (layoutType != 0) {
+            // The alias views used below are null for the other types.
+            throw new IllegalStateException("Not a combo-book sheet, layout type: " + layoutType);
+        }
+        String full = trimmed(fullPrice);
+        String charged = trimmed(chargedPrice);
+        if (charged.isEmpty()) {
+            charged = full;
+        }
+        boolean discounted = isDiscounted(full, charged);
+
+        showText(titleText, trimmed(bookTitle));
+        showText(discountPriceText, charged);
+        showText(priceText, discounted ? full : "");
+        setStruckThrough(priceText, discounted);
+        // Each image belongs to the price beside it and must not be left standing alone.
+        discountIcon.setVisibility(discountPriceText.getVisibility());
+        priceIcon.setVisibility(priceText.getVisibility());
+    }
+
+    /**
+     * Whether the full price is higher than the charged one. Prices that are not plain numbers,
+     * for example with a currency sign, count as a discount when their texts differ.
+     */
+    private static boolean isDiscounted(@NonNull String full, @NonNull String charged) {
+        if (full.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 499 and 499.00 are the same price.
+            return new BigDecimal(full).compareTo(new BigDecimal(charged)) > 0;
+        } catch (NumberFormatException e) {
+            return !full.equals(charged);
+        }
+    }
+
+    @NonNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Sets the text and hides the view when there is nothing to show. */
+    private static void showText(@NonNull TextView view, @NonNull String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets or clears the strike-through and keeps the view's other paint flags. */
+    private static void setStruckThrough(@NonNull TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * The root: a RelativeLayout, or the CardView of a type 1 binding.
      */
     public final ViewGroup getRoot() {
